If the user backs out of the start-up screen while a sync is running, the sync service still reports back to the closed screen. A finished sync then opens the sheets list anyway, and a failed one tries to show an error dialog on a dead screen. Once the screen lets go of the service, it should get no further sync callbacks.

When the service connects, the activity registers itself with setSyncListener(this). It never takes that registration back. unbind only flips bound and calls unbindService.

The binding is not the only thing keeping the service alive, because it was also started with SyncService.start. So the service probably keeps running the sync after onDestroy and calls whatever listener it still holds. Take a user who presses Back during the first sync. onDestroy runs unbind and bound becomes false, but the service still points at the destroyed activity.

Now suppose the sync finishes. onSyncFinished runs, proceeded is still false, and proceed starts SheetsActivity. The user, who has already left, sees the sheets list pop up. Suppose instead the sync fails with zero sheets stored. onSyncFailed calls findViewById on a destroyed activity and shows a dialog through its fragment manager after the state was saved, which probably throws. The service also keeps the dead activity in memory until the sync ends. With the listener cleared on unbind, neither callback reaches the activity and nothing happens.

I want to keep the service reference from onServiceConnected in a field. unbind can then clear the listener with setSyncListener(null) just before unbindService. I am assuming the service probably accepts null as "no listener", which still has to be checked. Doing it inside unbind covers both exits:
- proceed, after which further callbacks are pointless anyway;
- onDestroy, which is the case that matters.

The other option is to check isFinishing or isDestroyed in each callback. That would still leave the service holding the dead activity, and every future callback would need the same check.

onServiceDisconnected should also drop the field, since that service instance is gone. One ordering case needs care. onServiceConnected may call onSyncFinished straight away, which reaches proceed and then unbind. The listener is set before that happens, so clearing it inside that call is harmless.

On a configuration change, the old activity is destroyed before the new one connects and sets its own listener. Clearing it therefore cannot wipe out the new registration.

A test should:
- bind, finish the activity mid-sync, then fire onSyncFinished from the service and assert that no SheetsActivity starts;
- confirm that the normal finish still opens the list exactly once.

@@ -37,6 +37,10 @@
      * SheetsActivity start only once.
      */
     private boolean proceeded;
+    /**
+     * The service while connected, kept so the listener can be taken off it before unbinding.
+     */
+    private SyncService syncService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +80,14 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        ((SyncService.LocalBinder) service).getService().setSyncListener(this);
+        syncService = ((SyncService.LocalBinder) service).getService();
+        syncService.setSyncListener(this);
         if (!getApp().isNeedSync()) onSyncFinished();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        syncService = null;
     }
 
     @Override
@@ -136,6 +142,12 @@
     private void unbind() {
         if (bound) {
             bound = false;
+            // The started service outlives this binding while it finishes the sync; without this
+            // it would still call back into a screen that has already gone.
+            if (syncService != null) {
+                syncService.setSyncListener(null);
+                syncService = null;
+            }
             unbindService(this);
         }
     }
